The missing key store check in the SSL log server test sits at the tail of the TLS logging test. If anything earlier fails, it never runs. It shares that test's 90-second budget and rewrites the same config, and it collects the second server's output into the same server.out file the first server wrote. It also only asks that an error mentions missing.jks, not that the server stayed down. The check should be a case of its own, read only its own server's output, and also fail if the server reports itself ready without its key store.

Today remoteLogOverTls does two unrelated jobs in one method. It builds the config folder, writes a zenvono.cfg, generates server.jks and exports its certificate into xtcacerts. It starts the log server in a child JVM, logs "over tls" to it and checks the file and the stub. Then, after the finally block stops the server, it overwrites zenvono.cfg with a second stanza naming keyfile=missing.jks. It runs a second server through ChildJvm.run with the same File out and checks the returned text for "Exception - ", "missing.jks" and the absence of "NullPointerException".

The first weakness is ordering. The missing key store case is reachable only after every assertion of the TLS case has passed. If assertEquals(1, lines.size()) sees two lines, or the toString check on XTSSLClientSF fails, JUnit leaves the method at that point. The key store case is then never exercised, so one failure hides whether the other behaviour still holds. The two cases also share one timeout of 90000 ms. That budget has to cover three keytool runs, a server start, a remote log call, a server stop and a second server start.

The second weakness is the output file. Both children are handed the same server.out. The first one wrote at least "Log Service ready" into it, since ChildJvm.await waits for that text. Whether ChildJvm.run truncates or appends, and whether it returns the file's text or only what the child printed, probably depends on how ChildJvm redirects. I would rather not have the check depend on it. With a shared file, text from the first server can end up in what the second check reads.

That matters most for the check I want to add. The present assertions say the server printed an exception naming missing.jks and no NullPointerException. They do not say the server refused to start. A server that logs the bad key store and then comes up anyway, or prints the error from a background path while RMI still exports the service, passes them. The sharper claim is that the output does not contain "Log Service ready". I can only make that claim safely if the output comes from the second server alone. Otherwise the first server's "Log Service ready" could make a correct server fail the check.

So the fix is to split the method in two. remoteLogOverTls keeps the TLS logging and its assertions exactly as they are. A new test, missingKeyStoreIsNamed, owns the failure case. Because TemporaryFolder is a rule, each test method gets a fresh root, so each case has its own config folder and nothing written by one can be seen by the other. The new test gives ChildJvm.run a file of its own, missing.out, under its own root.

Both tests need the same folder layout. The original second run happened in a config folder that still held server.jks and xtcacerts; only the file named by keyfile was missing. The server may well look for xtcacerts before it opens the key file. If the new test had no trust store, its error might name xtcacerts rather than missing.jks, and the case would test something else. I therefore move the folder setup into a helper, makeConfig, which takes the zenvono.cfg text, creates the config folder, writes the file and runs the same three keytool steps with the same arguments. It creates the folder with tmp.newFolder("config") instead of config.mkdir(). That way a folder that cannot be made fails at once, rather than leaving the ignored mkdir result to surface later as a Files.write error.

The policy argument is built the same way in both places, "-Djava.security.policy=" plus the absolute path of config/zenvono.policy. I move it into a small policy() helper and keep the comment about the child's working directory next to it, where it still holds. The config text of each case stays character for character as it was. The TLS case keeps its [agent] stanza and passphrase. The failure case keeps the stanza that names missing.jks with no passphrase, so it covers exactly the configuration it covered before.

In the new test I split the joined condition output.contains("Exception - ") && output.contains("missing.jks") into two assertTrue calls. Together they assert the same thing, but a failure now shows which part is missing. I add assertFalse(output, output.contains("Log Service ready")) and keep the NullPointerException check with its comment. No existing check is dropped or loosened; the only new expectation is that the server does not announce itself.

Take a first-run failure such as the file holding two lines. Today the test stops at assertEquals(1, lines.size()) and reports one failure, and missing.jks is never tried. After the split, remoteLogOverTls reports that failure and missingKeyStoreIsNamed runs on its own root and passes or fails on its own.

Take a server that prints "Exception - java.io.FileNotFoundException: .../missing.jks" and then "Log Service ready". Today both contains checks are true and there is no NullPointerException, so the test passes. After the change, the output read from missing.out contains "Log Service ready" and the new assertFalse fails. If such a server never exits, ChildJvm.run probably blocks and the test fails at its own 90000 ms timeout rather than eating into the TLS case's time.

Edge cases. Port 11240 must be free when the second test's server starts. JUnit may run the two methods in either order, but ChildJvm.stop in the finally block releases the first server, and the failing server should not bind the port at all. Global.init is still called only in the TLS test, as before, and the failure case does not touch this JVM's logging. keytool is now called six times over the two tests instead of three, which costs a few seconds but keeps each case's stores exactly as the original second run had them.

The header comment describes "A second run" that checks the error. I reword it to say a second test with its own server and output file checks that the server names the file and does not come up, so the comment matches the new shape. The class's other names stay as they are.

@@ -2,9 +2,9 @@
  * Runs the log server with rmi.ssl=yes in a child JVM and logs to it from this JVM over TLS.
  * keytool makes a server key store and a trust store that holds the server's certificate. The
  * [SSL] stanza names the key store and its passphrase, and the trust store sits beside it as
- * xtcacerts with a password of its own. A second run, with a key store file that does not exist,
- * checks that the server names that file in its error rather than failing with a
- * NullPointerException.
+ * xtcacerts with a password of its own. A second test, with a key store file that does not exist,
+ * runs its own server with its own output file and checks that the server names that file in its
+ * error and does not come up, rather than failing with a NullPointerException.
  */
 package com.zenvono.ssl;
 
@@ -44,15 +44,15 @@
 		assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
 	}
 
-	@Test(timeout = 90000)
-	public void remoteLogOverTls() throws Exception
+	/**
+	 * Makes the config folder under the temporary root with the given zenvono.cfg, a server key
+	 * store in server.jks and a trust store in xtcacerts that holds the server's certificate.
+	 */
+	private File makeConfig(String cfg) throws Exception
 	{
 		File root = tmp.getRoot();
-		File config = new File(root, "config");
-		config.mkdir();
-		Files.write(new File(config, "zenvono.cfg").toPath(), (
-			"rmi.ssl=yes\n[agent]\nagent.name=secure\n[log]\n*=null://\n"
-			+ "[SSL]\nkeyfile=server.jks\npassphrase=store-pass\n").getBytes());
+		File config = tmp.newFolder("config");
+		Files.write(new File(config, "zenvono.cfg").toPath(), cfg.getBytes());
 		// A self-signed RSA key pair under alias server, with the key and the store sharing the
 		// [SSL] passphrase.
 		keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=zenvono",
@@ -64,13 +64,26 @@
 		// certificate is trusted.
 		keytool("-importcert", "-noprompt", "-alias", "server", "-file", root + "/server.cer",
 			"-storetype", "JKS", "-keystore", config + "/xtcacerts", "-storepass", "trust-pass");
+		return config;
+	}
+
+	private static String policy()
+	{
+		// The child is given the shipped policy file by absolute path, because its working
+		// directory is not the temporary root.
+		return "-Djava.security.policy=" + new File("config/zenvono.policy").getAbsolutePath();
+	}
+
+	@Test(timeout = 90000)
+	public void remoteLogOverTls() throws Exception
+	{
+		File root = tmp.getRoot();
+		makeConfig("rmi.ssl=yes\n[agent]\nagent.name=secure\n[log]\n*=null://\n"
+			+ "[SSL]\nkeyfile=server.jks\npassphrase=store-pass\n");
 
 		File out = new File(root, "server.out");
-		// The child is given the shipped policy file by absolute path, because its working
-		// directory is not the temporary root.
-		Process server = ChildJvm.start(out, "-Djava.security.policy="
-			+ new File("config/zenvono.policy").getAbsolutePath(),
-			LogServiceImpl.class.getName(), root.getPath());
+		Process server = ChildJvm.start(out, policy(), LogServiceImpl.class.getName(),
+			root.getPath());
 		try
 		{
 			ChildJvm.await(server, out, "Log Service ready");
@@ -92,13 +105,25 @@
 		{
 			ChildJvm.stop(server);
 		}
+	}
 
+	@Test(timeout = 90000)
+	public void missingKeyStoreIsNamed() throws Exception
+	{
+		File root = tmp.getRoot();
+		// The stores exist as in a working setup; only the key store the [SSL] stanza names is
+		// missing.
+		makeConfig("rmi.ssl=yes\n[log]\n*=null://\n[SSL]\nkeyfile=missing.jks\n");
+
+		// The server writes to a file of its own, so no text from another run can satisfy or
+		// spoil the checks below.
+		String output = ChildJvm.run(new File(root, "missing.out"), policy(),
+			LogServiceImpl.class.getName(), root.getPath());
 		// A missing key store is the reason the server gives for not starting.
-		Files.write(new File(config, "zenvono.cfg").toPath(),
-			"rmi.ssl=yes\n[log]\n*=null://\n[SSL]\nkeyfile=missing.jks\n".getBytes());
-		String output = ChildJvm.run(out, "-Djava.security.policy="
-			+ new File("config/zenvono.policy").getAbsolutePath(), LogServiceImpl.class.getName(), root.getPath());
-		assertTrue(output, output.contains("Exception - ") && output.contains("missing.jks"));
+		assertTrue(output, output.contains("Exception - "));
+		assertTrue(output, output.contains("missing.jks"));
+		// The server must not come up without its key store.
+		assertFalse(output, output.contains("Log Service ready"));
 		// The error must come from the key store itself, not from a null dereference later in
 		// startup.
 		assertFalse(output, output.contains("NullPointerException"));
